Every booked project row offers a delete icon, and the project list has no way to leave it out. A screen that only displays the booked projects, for example for an order that may no longer be changed, would still invite the user to delete them.

Let the screen that owns the list decide whether projects can be deleted, and let it ask for the current setting. When deleting is off, the icon should be hidden and no delete tap should reach the screen, while tapping a row keeps working. Screens that say nothing must keep deleting as today.

The adapter treats deleting as a fixed part of every row. While binding, it hooks the click listener to delete_iv and item_layout unconditionally, and the only thing a screen can configure through a setter here is the ItemClickListener. A screen that wants the same rows without deleting has only poor choices: swallow delete taps in its own listener, which leaves a dead icon on every row, or copy the adapter.

The natural shape is a boolean on the adapter, deletable, with a setter next to setItemClickListener and a getter so that a screen with an edit toggle need not keep its own copy. It starts as true. RepairProjectFragment creates the adapter with a context and a list, sets itself as listener and wraps the adapter in a ContainerAdapter. None of that has to change, and it never touches the new option, so it keeps deletable rows.

I considered deciding per project, for instance through a rule object that looks at each BookProject. Nothing in this code says that one booked project may be deleted and another not, so that would be guesswork, and a flag for the whole list covers the display-only screen. I also considered a constructor argument, but a setter matches how the listener is already supplied and lets a screen switch the option later.

Binding needs one call, holder.setVisible(R.id.delete_iv, deletable), and it has to run for both values. Row holders are recycled, so a row that was bound with the icon hidden must get it back when deleting is on again; hiding only in the false case would leave icons missing. The click listeners can stay hooked up as they are, because the row needs its listener in either mode and a hidden icon receives no taps.

Visibility alone is not quite enough. If a screen calls the setter while rows are already displayed, those rows keep the icon until they are bound again. I do not want the setter to trigger a refresh itself, since the fragment wraps this adapter in a ContainerAdapter and the refresh probably has to go through that outer adapter; the caller knows which one to notify, and the method comment says so. To keep the promise in the meantime, onClick looks at the option when the tap happens and returns early for delete_iv while deleting is off.

Take a project at position 2. Under the present lines, its icon is hooked up at bind time and onClick goes straight on to read the tag, 2, for a tap on delete_iv as well as for one on item_layout. With the option left at true, the new check is false and both taps take that same path. With it set to false before binding, the icon is hidden; if the row was bound earlier and still shows it, a tap on delete_iv returns before the tag is read. A tap on item_layout still gives position 2, because the check only matches the delete view's id.

One small difference applies even to screens that never use the option: delete_iv is now explicitly made visible on each bind, where its visibility was previously left to the layout. The icon is probably visible in item_book_project anyway, but that is worth a quick look. Whether setVisible with false collapses the space or only blanks it depends on ViewHolder; either is acceptable here, since the icon disappears and cannot be tapped.

Tests should pin down that a fresh adapter shows the icon and forwards a delete tap with its position, and that with deleting off the icon is hidden, a direct onClick with the delete view does not reach the listener, and a row tap still does. A last case should bind one holder with the option off and then on again and expect the icon back, because that is what a one-sided visibility call would break.

@@ -3,6 +3,10 @@
  * item and its position, to a single ItemClickListener. A project counts as complete once
  * payTypeId is non-empty. Then its joined content and receivable amount are shown; otherwise only
  * the completion prompt is. A click is ignored while no listener has been set.
+ *
+ * Deleting can be switched off for screens that only display the projects. The delete icon is then
+ * hidden and a tap on it is not passed on, while taps on the row still reach the listener. Deleting
+ * is on by default.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
@@ -22,6 +26,29 @@
 public class BookProjectAdapter extends BaseRecyclerAdapter<BookProject> implements View.OnClickListener {
 
     private ItemClickListener<BookProject> itemClickListener;
+
+    // Whether the rows offer the delete icon. Applies to the whole list, not to single projects.
+    private boolean deletable = true;
+
+    /**
+     * Sets whether the projects in this list can be deleted.
+     * <p>
+     * Rows pick up the new value when they are next bound. If the list is already on screen, the
+     * caller has to refresh it to show or hide the icons; until then, taps on a delete icon that is
+     * still showing are ignored while deleting is off.
+     *
+     * @param deletable true to show the delete icon and report taps on it, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * @return true if the projects in this list can be deleted, which is the default
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public void setItemClickListener(ItemClickListener<BookProject> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -51,6 +78,10 @@
             holder.setText(R.id.price_tv, context.getString(R.string.symbol_amount, StringUtils.formatDecimal(item.receivableAmount)));
         }
 
+        // Set for both values on every bind: a recycled holder may still carry the visibility from
+        // before the option was changed.
+        holder.setVisible(R.id.delete_iv, deletable);
+
         //设置监听器
 
         holder.setOnClickListener(R.id.delete_iv, this);
@@ -63,6 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        // A row bound while deleting was on can still show its icon after deleting is switched off,
+        // so the option is checked again at the time of the tap.
+        if (!deletable && v.getId() == R.id.delete_iv) {
+            return;
+        }
+
         // Both clickable views carry the same Integer tag; the listener receives v and can compare
         // its id to tell delete from row.
         int pos = (int) v.getTag();
